Callers that only know a camera's combined device, channel and group id can ask whether it is subscribed, but cannot get the subscribed camera itself or unsubscribe it by that id. They must scan the live list themselves, without the service's locking. Unsubscribing by id should be possible directly.

Today the map devChnId2Camnode already holds every subscribed node under its getDevChnIdAndGroupId() key, and isSubscribe reads it under the instance monitor. But it only answers yes or no. The unsubscribe path, removeSubscribe, takes a CameraNode and wraps it in a one-element list for removeSubscribeList. Screens that mark rows using isSubscribe(devChnId) have the id in hand. To unsubscribe they need a node, so they have to find one elsewhere or walk getCameraNodeList(), which returns the live list without taking the monitor.

I want two small public entry points that reuse the map. getSubscribedCamera(String) returns the stored node under the same monitor isSubscribe uses, or null. An overload removeSubscribe(String) looks the node up and hands it to the existing removeSubscribe(CameraNode), so the request, the shared subscribeCallback and the listener calls all follow the path callers already know. I could instead build a fresh CameraNode from the id, but the id alone does not carry the fields the constructor takes. Sending the stored copy keeps its getDevChnIdAndGroupId() equal to the key, which removeSubscribeInner relies on when the server reports success. Returning a boolean lets the caller tell "nothing to do" from "request sent".

Edge cases: right after setContext the copy is cleared. Until the fetch answers, getSubscribedCamera returns null for every id, and removeSubscribe(String) returns false without contacting the server. In that case no listener hears removeSubscribeFinished, which I document. The returned node is the object held in the list, so a later refCameraState replaces it instead of updating it. The overload does not clash with existing calls, which all pass a CameraNode. A test should pin down that an unknown id yields null and false with no request sent, and that a known id sends exactly that stored node.

Example: with key "A" subscribed, getSubscribedCamera("A") returns the stored node. removeSubscribe("A") then sends it and returns true, and after a successful answer isSubscribe("A") becomes false. With "Z" absent, getSubscribedCamera("Z") gives null and removeSubscribe("Z") gives false. Today neither call exists, and the only route is scanning the unsynchronized list.

@@ -84,6 +84,17 @@
 		// Read under the monitor that the server callbacks hold while they clear and refill the map.
 		synchronized(this) {
 			return devChnId2Camnode.containsKey(devChnGroupId);
+		}
+	}
+	
+	/**
+	 * Returns the subscribed node stored under devChnGroupId, or null when that id is not in the
+	 * local copy. The node is the one held in the list, so a later refetch replaces it rather than
+	 * updating it.
+	 */
+	public CameraNode getSubscribedCamera(String devChnGroupId) {
+		synchronized(this) {
+			return devChnId2Camnode.get(devChnGroupId);
 		}
 	}
 	
@@ -172,6 +183,19 @@
 		removeSubscribeList(cameraList);
 	}
 	
+	/**
+	 * Unsubscribes the camera stored under devChnGroupId. Returns false and sends nothing, so no
+	 * listener is called, when the id is not in the local copy; otherwise behaves like
+	 * removeSubscribe(CameraNode) and returns true.
+	 */
+	public boolean removeSubscribe(String devChnGroupId) {
+		CameraNode node = getSubscribedCamera(devChnGroupId);
+		if (node == null)
+			return false;
+		removeSubscribe(node);
+		return true;
+	}
+	
 	public void addSubscribeList(List<CameraNode> cameraList) {
 		CloudServer cloudServer =  CloudServer.getInstance();
 		cloudServer.addSubscribeList(cameraList, subscribeCallback);
